The single-text binding exposes its text view but gives callers no way to put text into it through the binding itself. Because the layout declares no variables, code that uses it has to reach into the view and call setText directly. That bypasses the binding's rebind cycle, so pending and dirty state never reflect the content. I want to hand the binding a message, through setMessage, and have it shown on the next binding pass, and also be able to read it back. A layout whose text is never set by a caller must keep the text it was inflated with.

Today the binding holds almost no state. The constructor reads the two-slot array from mapBindings, passes slot 1 up to the superclass as the text view and keeps slot 0 as the private rootLayout. It then calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. When that rebind runs, executeBindings only sets dirtyFlags back to 0L. Nothing ever flows into the view, so the binding's only real job is handing out references. The header comment says this openly: with no variables, executeBindings just resets the flag.

The gap is that the one thing this layout shows, a line of text, cannot be driven through the binding. A caller who wants to show "Saved" has to call setText on the view field inherited from the superclass. That works, but it happens outside executeBindings. It is not deferred to the rebind pass, and hasPendingBindings never reports it. I want a message property on the implementation that follows the same dirty-flag cycle as a generated variable would.

I am adding this as a plain setter and getter on the implementation rather than as a layout variable through setVariable. A proper layout variable would need an id from the generated BR class, and nothing in this file refers to one. Inventing an id here would clash with whatever the real id table holds. So setVariable keeps returning true for everything, and its comment that the layout declares no variables stays accurate. The superclass receives the text view, but I do not rely on that field's name. Instead I keep my own private messageView, cast from bindings[1] in the private constructor exactly the way the superclass argument already is.

The flag layout needs care. invalidateAll assigns dirtyFlags = 0x1L rather than OR-ing into it, and I do not want to change that. I reserve 0x2L for "message changed" and set it with |= inside setMessage, under the same synchronized (this) lock the other methods use, before calling requestRebind. executeBindings copies the flags and clears dirtyFlags to 0L inside the lock, then copies the message and an assigned marker, still inside the lock. Outside the lock, it writes the text when the message has been assigned and either bit 0x1L or 0x2L is set. This means an invalidateAll that happens after setMessage, and wipes the 0x2L bit, still reapplies the stored message, because 0x1L counts too.

The assigned marker is the key edge case. The constructor always calls invalidateAll, so the first pass always runs with dirtyFlags at 0x1L. If I applied the message whenever 0x1L was set, the first pass would call setText(null) and wipe any text the inflated layout gave txt_message. With the marker, a binding whose caller never uses setMessage behaves exactly as today: executeBindings only clears the flags. Once setMessage has been called, even with null, the binding owns the text. Null then means "clear it", which is what a caller passing null expects.

Two examples. With the present lines, creating the binding and letting the rebind run leaves dirtyFlags at 0L and the view untouched. After the new lines the same sequence also leaves the view untouched, since messageAssigned is false. If a caller then calls setMessage("Saved"), the present code has no such method. Under the new lines dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next pass calls messageView.setText("Saved") and returns the flags to 0L. A later invalidateAll sets 0x1L, and the following pass writes "Saved" again.

Other code has to stay correct. The header comment describing executeBindings becomes false and needs rewording. hasPendingBindings needs no change, because it already checks dirtyFlags != 0, which covers the new bit. onFieldChange stays false, since no observable fields are involved. The mapper constructs the binding through the public two-argument constructor, which I leave alone, so that call compiles and behaves as before. The new fields are initialised in the private constructor after the superclass call. messageView is final and assigned once, right next to rootLayout.

A test should pin down four things. A fresh binding, once executed, leaves the inflated text unchanged. setMessage flips hasPendingBindings to true and, after executePendingBindings, the view shows the message. getMessage returns the value last set. After setMessage followed by invalidateAll and execution, the view still shows the message. A case with setMessage(null) should clear the view's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-text binding. mapBindings puts the view with id txt_message into slot 1 of a
  * two-slot array and the root into slot 0. The constructor passes slot 1 up as textView, keeps
- * slot 0 as a private LinearLayoutCompat, and ends with invalidateAll. Because the layout has no
- * variables, executeBindings just resets the dirty flag to 0.
+ * slot 0 as a private LinearLayoutCompat, and ends with invalidateAll. The layout has no
+ * variables; executeBindings resets the dirty flags and, once a message has been supplied
+ * through setMessage, writes it to txt_message. Until then the inflated text is left alone.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final LinearLayoutCompat rootLayout;
+    private final AppCompatTextView messageView;
+    @Nullable
+    private CharSequence message;
+    private boolean messageAssigned;
 
     public SingleTextBindingImpl(final @Nullable DataBindingComponent bindingComponent, final @NonNull View view) {
         // Two slots: 0 for the root and 1 for txt_message, the same id and slot that
@@ -43,6 +48,7 @@
         // A root that is not a LinearLayoutCompat fails this cast with ClassCastException.
         rootLayout = (LinearLayoutCompat) bindings[0];
         rootLayout.setTag(null);
+        messageView = (AppCompatTextView) bindings[1];
         setRootTag(view);
         invalidateAll();
     }
@@ -54,10 +60,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in txt_message on the next binding pass. Passing null clears it.
+     */
+    public void setMessage(final @Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            messageAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence pendingMessage;
+        final boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingMessage = message;
+            assigned = messageAssigned;
+        }
+        if (assigned && (flags & 0x3L) != 0) {
+            messageView.setText(pendingMessage);
         }
     }
 
